The system property helpers are incomplete and inconsistent. The int and boolean readers fall back to the caller's default when a property is unset. The string reader does not: for a missing property it returns an empty string, so the default is only used when reflection itself fails. There is also no way to read a property whose value does not fit in an int, such as a millisecond value or a large counter. The string reader should honour its default for unset or empty properties. Long-valued properties should be readable with the same fallback behaviour.

The property section resolves `android.os.SystemProperties` by reflection and caches one handle per typed reader. `getStringProperty` invokes the one-argument `get`, and `getIntProperty` and `getBooleanProperty` invoke `getInt` and `getBoolean` with the caller's default as the second argument. In all three, `def` is returned when the class or method cannot be resolved or when `invoke` throws. The asymmetry lies in what happens for a property that simply does not exist.

For the int and boolean readers, the framework method receives `def` and returns it when the key is unset, so the caller's default means what it says. The one-argument `get` has no default to fall back on and returns an empty string for an unset key. That value is assigned to `ret` and returned, so `def` is silently discarded. A call like `getStringProperty("some.unset.key", "fallback")` gives "" today, even though the signature promises "fallback". The only place `def` has any effect is the reflection-failure path.

The second gap is range. Only int and boolean numeric reads exist. The framework also offers `getLong(String, long)`, and some properties hold values that overflow 32 bits, for example a timestamp in milliseconds. Reading such a value through `getIntProperty` probably ends in the framework's parse failing and `def` coming back, so the real value is unreachable. `getStringProperty` plus a manual parse would work but gives up the typed default handling the other readers have.

For the string reader, I keep the existing one-argument lookup and treat an empty or null result as "unset", replacing it with `def`. The code itself suggests the alternative: look up the two-argument `get(String, String)` and pass `def` through, mirroring the int and boolean readers. I prefer not to touch the lookup. The one-argument signature is the one this code has relied on, and `getSerialNumber` resolves the same signature independently. The empty check gives the same observable result as the two-argument form, since that form also returns the default when the stored value is empty. `TextUtils` is already imported and used elsewhere in the class, so no new import is needed. `TextUtils.isEmpty` also covers a null return, which the cast would otherwise pass straight through.

The consequence is that a property deliberately set to the empty string is indistinguishable from one never set; both yield `def`. I think that is the right reading for a helper whose contract is "value or default". It also matches how the framework's own two-argument `get` behaves.

The one existing string caller, in `VersionCheckTools`, reads the MIUI version name with "" as the default. Under the new behaviour an unset property still returns "", because the default is "". A set property returns its value exactly as before, so that caller is unaffected.

For long support, I follow the established pattern exactly. That means a new cached `Method` field next to the others and a `getLongProperty(String key, long def)` shaped like `getIntProperty`. It also needs an `initLongMethod` helper that resolves the class first when needed and looks up `getLong` with `String.class` and `long.class`. `getDeclaredMethod` needs the exact primitive type, so `long.class` rather than `Long.class`. At call time `def` is autoboxed into the `Object[]` and unboxed by reflection into the primitive parameter. The result comes back as a `Long` and is unboxed into `ret`.

Failure handling mirrors the siblings. If the lookup fails, the helper returns -1 and leaves the field null, so the next call retries rather than caching the failure, just as the int and boolean readers do. Any exception from `invoke` is logged with the same message format and answered with `def`. The short-circuit order in the getter means reflection runs only while the handle is still null.

Two comments become stale and need mending. The class header describes the cached reflection handles but says nothing of which types are read or of unset properties. I extend it to name string, int, long and boolean and to say an unset property gives the caller's default for every type. Inside `initStringMethod`, a comment explains that `get` is looked up with String alone and "getInt and getBoolean" with a second default parameter. That list must now include `getLong`, or it would mislead the next reader. I also add a short comment at the new empty check explaining why the one-argument `get` needs it.

An example under the new lines: `getStringProperty("some.unset.key", "fallback")` returns "fallback" instead of "". `getStringProperty("ro.miui.ui.version.name", "")` on a device without that property still returns "". On a device that sets it to "V12", it still returns "V12".

For a property holding "1700000000000", `getIntProperty(key, 0)` probably yields 0, because the value overflows an int. `getLongProperty(key, 0L)` yields 1700000000000. For an unset key, `getLongProperty(key, -1L)` yields -1 through the framework's own default handling.

A test should pin down that the string reader returns the supplied default for an unset key and for a key whose value is empty. It should also check that a set value is returned unchanged and that a "" default still gives "". For the long reader it should cover a value above `Integer.MAX_VALUE`, an unset key returning the default, and the reflection-failure path returning the default. The latter can be exercised off-device, where `SystemProperties` is absent and every reader should fall back to `def` without throwing.

@@ -4,9 +4,11 @@
  * checks, file and path helpers, MD5 hashing, notification-listener and overlay permission
  * handling, and a country guess from the SIM or locale. The class is final and keeps only static
  * state: two dialog-visibility flags that callers set and read, and lazily cached reflection
- * handles for android.os.SystemProperties. The property getters must resolve the class before the
- * method handle, and each init helper does that itself. Failures are mostly turned into null,
- * false, -1 or the caller's default rather than thrown.
+ * handles for android.os.SystemProperties, read as string, int, long or boolean. The property
+ * getters must resolve the class before the method handle, and each init helper does that itself.
+ * An unset property gives the caller's default for every type, and an empty string value counts
+ * as unset for the string getter. Failures are mostly turned into null, false, -1 or the caller's
+ * default rather than thrown.
  */
 package com.belvalix.mobile.libcommon.utils;
 
@@ -280,6 +282,7 @@
     private static Class<?> mClassType = null;
     private static Method mGetStringMethod = null;
     private static Method mGetIntMethod = null;
+    private static Method mGetLongMethod = null;
     private static Method mGetBooleanMethod = null;
 
     /*
@@ -300,6 +303,11 @@
         try {
             // get is static, so invoke ignores the receiver object; passing the Class is harmless.
             ret = (String) mGetStringMethod.invoke(mClassType, key);
+            // The one-argument get reports an unset property as an empty string, so map that
+            // back to the caller's default, as getInt, getLong and getBoolean already do.
+            if (TextUtils.isEmpty(ret)) {
+                ret = def;
+            }
         } catch (Exception e) {
             Log.e("Catch an exception = " + e);
             return def;
@@ -344,6 +352,29 @@
 
         try {
             ret = (Boolean) mGetBooleanMethod.invoke(mClassType, key, def);
+        } catch (Exception e) {
+            Log.e("Catch an exception = " + e);
+            return def;
+        }
+        return ret;
+    }
+
+    /*
+     * Function: getLongProperty
+     * Description: this method get long property ;
+     * Values that do not fit an int can be read here; an unset property gives def.
+     */
+    public static long getLongProperty(String key, long def) {
+        long ret = def;
+        if (mClassType == null && initClassType() != 0) {
+            return ret;
+        }
+        if (mGetLongMethod == null && initLongMethod() != 0) {
+            return ret;
+        }
+
+        try {
+            ret = (Long) mGetLongMethod.invoke(mClassType, key, def);
         } catch (Exception e) {
             Log.e("Catch an exception = " + e);
             return def;
@@ -614,7 +645,7 @@
 
         try {
             // getDeclaredMethod needs the exact parameter types; get is looked up with String
-            // alone, getInt and getBoolean with a second default parameter.
+            // alone, getInt, getLong and getBoolean with a second default parameter.
             mGetStringMethod = mClassType.getDeclaredMethod("get",
                 new Class[] { String.class });
             return 0;
@@ -643,6 +674,19 @@
         try {
             mGetBooleanMethod = mClassType.getDeclaredMethod("getBoolean",
                 new Class[] { String.class, boolean.class });
+            return 0;
+        } catch (Exception e) {
+            Log.e("Catch an exception = " + e);
+            return -1;
+        }
+    }
+
+    private static int initLongMethod() {
+        if ((mClassType == null) && (initClassType() != 0))
+            return -1;
+        try {
+            mGetLongMethod = mClassType.getDeclaredMethod("getLong",
+                new Class[] { String.class, long.class });
             return 0;
         } catch (Exception e) {
             Log.e("Catch an exception = " + e);
